The tab font is fixed when the layout is created from its fontPath XML attribute, so a screen that switches theme or typeface at runtime has to rebuild its tabs. Text nested inside a tab's custom layout also keeps the platform font, because only the direct children of a tab are styled.

Let code read and assign fontPath on the layout. An assignment should restyle the tabs already added and apply to tabs added later, and assigning null should give each text back the typeface it had before. Text at any depth inside a tab should get the font.

Today fontPath is a private val, filled once by pullFontPathFromView while the layout is constructed. Its only use in the tab code is in addTab, which takes the view of the tab just added, loops over that view's children and passes each TextView to CalligraphyUtils.applyFontToTextView. Nothing can alter the path afterwards, and nothing goes back to a tab once addTab has returned.

The same loop explains the second gap. It tests tabViewChild is TextView for direct children only. If a tab's custom view is a LinearLayout holding a title and a counter, the child found is the LinearLayout, the test is false, and both texts keep their own font. Making the path assignable without fixing this would leave such tabs out of every font change, so I treat the two as one piece of work.

I make fontPath a public var with a setter, since the name already matches the XML attribute and a reader will look for it there. The styling moves into one recursive helper, applyFont, which styles a TextView and descends into a ViewGroup. The setter passes it child 0, the strip that holds the tab views, so all tabs are covered in one walk. addTab passes it only the view at tab.position, so adding a tab still does not revisit the others. Looping over tabs in the setter and over children in addTab would mean two traversals that could drift apart.

Null needs care. Handing a null path to Calligraphy most likely leaves the TextView as it is, which is harmless for a layout that never had a font but wrong after one has been applied. So I record each text's typeface just before its first styling, in defaultTypefaces, and put it back when the path becomes null. The entry is written only if the view has none yet; otherwise a second font change would record the first custom font as the default. A layout whose path is null from the start has no entries, so its texts are not touched at all.

The record is a WeakHashMap keyed by the TextView, so texts from discarded custom views do not stay in memory because of it. A typeface does not refer back to the view, so the value does not defeat the weak key. Storing the typeface as a view tag would also work, but it needs a resource id for the key, and that means touching resources for something internal to this class.

Take a tab whose direct child text starts with the platform typeface, in a layout declared with fonts/Light.ttf. At present it gets Light in addTab and keeps it. With the setter, assigning fonts/Bold.ttf applies Bold while the recorded value remains the platform typeface, and assigning null then restores that typeface and drops the entry. For the LinearLayout tab above, the present loop applies nothing; the new helper reaches the title and the counter and gives both Light.

I do not skip an assignment that equals the current path. If a custom view is set on a tab after it was added, no addTab call follows, and assigning the same path again is then a simple way to style the new texts. TabLayout probably also recycles the views of removed tabs, so a recycled view may come back with an old font after the path has changed. Because addTab always goes through applyFont, even with a null path, such a view gets the current font or its recorded typeface.

Tests should add two tabs, assign a second path and check that both change, then add a third and check that it matches. They should go through two different paths before null and compare each typeface with the one from before styling, which pins down the rule of recording only once. A tab with a text two levels deep should be styled both on adding and on assignment. A layout without the attribute should keep its typefaces unchanged.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.draletro.android.R
 import io.github.inflationx.calligraphy3.CalligraphyUtils
+import java.util.WeakHashMap
 
 /**
  * Customization tab layout
@@ -15,23 +18,51 @@
  */
 class FontAwareTabLayout(context: Context , attrs: AttributeSet) : TabLayout(context , attrs) {
     /**
-     * Read once at construction from the fontPath XML attribute; null if absent.
+     * Font path for all text in the tabs, initially read from the fontPath XML attribute; null if absent.
+     * Assigning it restyles the tabs already added; null restores the typefaces from before styling.
      */
-    private val fontPath : String? = pullFontPathFromView(context, attrs, intArrayOf(R.attr.fontPath))
+    var fontPath : String? = pullFontPathFromView(context, attrs, intArrayOf(R.attr.fontPath))
+        set(value) {
+            field = value
+            // Child 0 is the strip holding tab views, so every tab is reached.
+            applyFont(getChildAt(0))
+        }
+
+    /**
+     * Typeface of each styled text before its first styling; weak keys let discarded views go.
+     */
+    private val defaultTypefaces = WeakHashMap<TextView, Typeface?>()
+
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // Super must run first so the tab view exists before styling.
         super.addTab(tab, position, setSelected)
 
         // Child 0 is the strip holding tab views, indexed by tab position.
         val view = getChildAt(0) as ViewGroup
-        val tabChild = view.getChildAt(tab.position) as ViewGroup
-        val tabChildCount = tabChild.childCount
+        applyFont(view.getChildAt(tab.position))
+    }
 
-        for (j in 0 until tabChildCount) {
-            val tabViewChild = tabChild.getChildAt(j)
-            if (tabViewChild is TextView) {
-                CalligraphyUtils.applyFontToTextView(context, tabViewChild, fontPath)
+    /**
+     * Apply the current font path to the view and to all text nested in it
+     */
+    private fun applyFont(view: View) {
+        when (view) {
+            is TextView -> applyFontToText(view)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                applyFont(view.getChildAt(i))
             }
+        }
+    }
+
+    private fun applyFontToText(textView: TextView) {
+        if (fontPath != null) {
+            // Record only once, or a later font change would store a custom font as default.
+            if (textView !in defaultTypefaces) {
+                defaultTypefaces[textView] = textView.typeface
+            }
+            CalligraphyUtils.applyFontToTextView(context, textView, fontPath)
+        } else if (textView in defaultTypefaces) {
+            textView.typeface = defaultTypefaces.remove(textView)
         }
     }
 
